The confirmation screen after inserting an ad shows the property reference number only as plain text, so users who need it later, for payment or when asking about their listing, have to retype it by hand. Users should be able to copy the number straight from this screen.

CreateElements looks up the PTA_finish_insert_adv_reference view, sets its text to the PTAReference label (turned into plain text by the string concatenation) followed by a space and _propertyId, and does nothing else with it. That number is the one thing the user must keep from this screen. When _haveVideo is true, the screen also shows payment info right below it, so the reference is probably needed straight away. Today the only way to keep it is to write it down.

I want a long press on the reference view to put the bare id on the system clipboard and confirm with a short Toast. I copy String.valueOf(_propertyId) rather than the visible text, because pasting "label 12345" into a form is worse than pasting "12345". For the Toast I reuse the text the view already shows. That avoids adding a new string resource for one message, and it also tells the user exactly which reference was copied. I chose a long press over a plain click because a click on a text line is easy to trigger by accident, and a long press is the usual copy gesture. Marking the text selectable would be another option, but it would let users select the label as well as the number, and the view is a custom TextView whose selection behaviour I would rather not rely on.

The anonymous listener reads _reference, so that local becomes final. getSystemService can in theory return null. In that case onLongClick returns false and nothing happens, and the screen behaves as it does today. ClipData and ClipboardManager from android.content need API 11. Since the activity uses getSupportActionBar, the minimum SDK is probably above that, but this still has to be checked. If the PropertyId extra is missing, the id is 0 and "0" gets copied, which matches what the screen shows. The imports for ClipData, ClipboardManager, Context and Toast are needed too.

With id 12345, the reference line reads the label, then a space, then "12345", exactly as it does now. A long press now leaves "12345" on the clipboard and shows that same line in a Toast. Before, a long press did nothing. A test should pin down that the clip holds only the digits and that a normal tap still does nothing.

@@ -7,10 +7,14 @@
  */
 package com.pelvoria.lantevex.v3.pta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v3.commoncomponents.TextViewCustom;
@@ -72,10 +76,22 @@
 	
 	private void CreateElements(){
 		
-		TextViewCustom _reference= (TextViewCustom)findViewById(R.id.PTA_finish_insert_adv_reference);
+		final TextViewCustom _reference= (TextViewCustom)findViewById(R.id.PTA_finish_insert_adv_reference);
 		// The label is followed by a space and the id, so id 12345 gives the label text then "
 		// 12345". The string concatenation turns the HTML result into plain text.
 		_reference.setText(Html.fromHtml(getResources().getString(R.string.PTAReference))+ " " + _propertyId);
+		
+		// A long press copies only the id (without the label) so the user can paste it later.
+		_reference.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard==null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("PropertyId", String.valueOf(_propertyId)));
+				Toast.makeText(PTA_Finish_Insert_ADV.this, _reference.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		getSupportActionBar().setTitle(R.string.PtaFinishInsertTitleHeader);
 
